SubscriptionManager can lose a push subscription when its cached token is cleared while earlier work is still running. A subscription that succeeds after the clear puts its token back in the cache, so the next update skips that token as already subscribed. A token fetch that finishes after the clear still starts a subscription, even if notifications have since been turned off.

Once the cache is cleared, older work must neither refill it nor start a new subscription from a late token callback. Direct `subscribeTopic` calls must still send and return the same results as today.

`cachedTopic` has one job: it tells the token callback whether the current Firebase token still needs a subscription call. Its own KDoc says that null makes the next fetched token be sent again. `updateSubscription` sets it to null in two places, once when all three dispatch checks fail and once at the end, where the comment names the first check passing or notifications being disabled. Clearing the cache is therefore a promise that the next enabled update subscribes again.

That promise does not hold, because the work an update starts is asynchronous and outlives the call. The token fetch finishes later in `addOnCompleteListener`, the subscription runs in a coroutine launched on `scope`, and the response arrives later still. On success `subscribeTopic` assigns `cachedTopic = fcmToken` unconditionally. Nothing there asks whether the cache has been cleared since the work began, so an old result can overwrite a newer decision.

Take the token "abc" and an empty cache. The first update runs with notifications enabled, the callback sees that "abc" differs from null, and the subscription call starts. Before the response arrives, the user disables notifications and a second update sets `cachedTopic` to null. The response then succeeds and `cachedTopic` becomes "abc". When notifications are enabled again, a third update fetches "abc", finds it equal to `cachedTopic` and returns without sending anything. The cache stays wrong until the next clear or token change.

The second failure happens one step earlier. If the clear arrives while the Firebase token fetch is still pending, the callback later receives "abc", compares it with null and calls `onTokenChanged`. The device is then subscribed on the strength of a permission that was read before the user turned notifications off. Both failures have one cause: asynchronous work carries no record of which state of the cache it belongs to.

I give the cache a generation number, `cacheGeneration`, which goes up by one each time the cache is cleared. An update takes the current value at its start, and the token callback, the launched coroutine and the final store all compare against that value. In the first example the subscription starts under generation 0, the clear moves the value to 1, and the successful response is not stored because 0 is not 1. The third update starts under generation 1, sees "abc" against null and sends it. In the second example the callback holds 0 while the value is 1, so it returns without launching anything.

Cancelling the launched coroutine looks like a simpler answer, but it covers less. The Firebase fetch is a Task with a listener, not a child of that coroutine, so its callback would still fire. A direct caller of `subscribeTopic` runs in its own coroutine, which this class has no business cancelling. Cancelling during the request also leaves it unknown whether the backend has already accepted the token. Letting the call finish and ignoring its effect on the cache is predictable.

Reading the permission again inside the callback is another option, and I reject it too. The permission is only one of the reasons for a clear; the dispatch checks also lead to one, so they would have to be repeated as well. It would also do nothing about the late store after a successful response. A boolean that records a clear is not enough either, because a quick off and on would reset it and old work would look valid again. A counter never returns to an earlier value in practice.

The comparison and the assignment must happen as one step. The response is handled on the background dispatcher, while the Firebase listener runs on the main thread by default, and `cachedTopic` is today a plain property shared between them. If the store checks the generation and a clear slips in before the assignment, the original bug returns in a narrower form. `@Volatile` would fix visibility but not that gap, so I guard both fields with one small lock, `topicLock`. No suspending call runs while it is held, so a coroutine Mutex is unnecessary.

Where the generation is read matters. In `updateSubscription` I take it before the notification permission is read. If it were taken just before the token request, a clear from another thread between the permission read and that request would go unnoticed, and the fetch would count as current although it rests on an outdated permission. Taken first, the worst case is that a valid fetch is dropped, which is the right outcome when a newer update has decided to clear.

`subscribeTopic` is public and has to keep its signature, including the default null token. The manager is built through dependency injection, and its constructor stays as it is as well. I therefore move the body into a private `postSubscription` that also takes a generation, and `subscribeTopic` passes the value current at the time of the call. A direct call is still sent when a clear happens meanwhile, because its caller asked for it explicitly and expects a result. Only the store is skipped, and the returned `ApiResult` does not depend on the generation.

The launched path is stricter. `onTokenChanged` now receives the generation and checks it again once the coroutine runs, since a clear can happen between the callback and that moment. A small window remains after this check, in which a clear arrives while `postSubscription` is already preparing or sending its request. That request still reaches the backend, but its token stays out of the cache. Closing the window completely would need an unsubscribe call, which is a different feature.

Some behaviour deliberately stays the same. The callback still returns when the token equals `cachedTopic`, and still ignores an empty token. A failed response still leaves the cache untouched, so the next update retries. Two updates in quick succession with no clear between them can still both send the same token, because the token is stored only on success; that is redundant but loses nothing. The cost of the new rule is at most one additional subscription call after a clear, which is exactly what the clear asks for.

The tests should control when the token task and the response complete. The main one starts a subscription for "abc", clears the cache with notifications disabled, completes the response successfully and then runs an enabled update; it must see a second call for "abc". Another completes the token task only after the clear and expects no call at all. A third does the same but runs an enabled update after the clear, and expects exactly one call, from the newer fetch.

Two more tests pin down what must not change. Without any clear, a successful subscription for "abc" followed by another update still sends nothing new. A direct `subscribeTopic` call that is overtaken by a clear still sends its request and returns the success result, while the next enabled update sends the token again. The comment at the top of the source also has to change, because it says that `onTokenChanged` launches `subscribeTopic` and that success alone decides whether the token is stored.

@@ -2,10 +2,12 @@
  * Keeps the device's push-notification subscription on the backend in step with the current
  * Firebase messaging token. updateSubscription runs up to three dispatch checks and reads the OS
  * notification permission, then either clears the cached token or requests the current token. A
- * new, non-empty token goes to onTokenChanged, which launches subscribeTopic on the injected
- * scope. subscribeTopic resolves a token and a UUID device id, then posts them with the platform
- * and app version. It stores the token in cachedTopic only on success, and later token callbacks
- * compare against cachedTopic to skip a token already subscribed.
+ * new, non-empty token goes to onTokenChanged, which launches postSubscription on the injected
+ * scope; subscribeTopic goes through the same function. postSubscription resolves a token and a
+ * UUID device id, then posts them with the platform and app version. It stores the token in
+ * cachedTopic only on success and only if the cache was not cleared since the work began. Later
+ * token callbacks compare against cachedTopic to skip a token already subscribed, and a callback
+ * that arrives after its update was overtaken by a clear is dropped.
  */
 package unnamed
 
@@ -38,13 +40,30 @@
 ) : BaseRepository(state) {
 
     /**
-     * Last token the backend accepted; null makes the next fetched token be sent again.
+     * Guards cachedTopic and cacheGeneration, which are used both from token callbacks and from
+     * the background dispatcher.
+     */
+    private val topicLock = Any()
+
+    /**
+     * Last token the backend accepted since the cache was last cleared; null makes the next
+     * fetched token be sent again.
      */
     private var cachedTopic: String? = null
 
+    /**
+     * Counts how often the cache has been cleared. Work that started under an older value must
+     * not fill the cache any more.
+     */
+    private var cacheGeneration = 0
+
     private val platform = "android"
 
     fun updateSubscription() {
+        // Taken before the permission is read, so that a clear by any later update marks the
+        // token fetch started here as outdated.
+        val generation = currentGeneration()
+
         // Read up front so that, once a check passes, the permission decides between fetching a
         // token and clearing the cache.
         val notificationsEnabled = PlatformInfo.readOsNotificationPermission(context).isEnabled
@@ -68,7 +87,7 @@
                 val thirdLiteralKey = ClassLiteralValue.read()
                 if (!(SubscriptionKey.dispatch(thirdOrderKey, Connections.dispatchKey(), limitKey, thirdLiteralKey, 820317631, thirdArgs, -820317588) as Boolean)) {
                     // Reached only when all three checks fail.
-                    cachedTopic = null
+                    clearCachedTopic()
                     return
                 }
             }
@@ -81,10 +100,11 @@
                             return@addOnCompleteListener
                         }
                         val token = task.result
-                        // An unchanged token needs no new subscription call.
-                        if (token == cachedTopic) return@addOnCompleteListener
+                        // An unchanged token needs no new subscription call, and a fetch that was
+                        // overtaken by a clear must not start one.
+                        if (!needsSubscription(token, generation)) return@addOnCompleteListener
                         if (!token.isNullOrEmpty()) {
-                            onTokenChanged(token)
+                            onTokenChanged(token, generation)
                         }
                     }
                 // Returns so the cache is kept while the asynchronous token fetch is still
@@ -93,20 +113,60 @@
             }
         }
         // Reached when the first check passes or when notifications are disabled.
-        cachedTopic = null
-    }
-
-    private fun onTokenChanged(newToken: String) {
+        clearCachedTopic()
+    }
+
+    private fun onTokenChanged(newToken: String, generation: Int) {
         scope.launch {
-            subscribeTopic(newToken)
-        }
-    }
+            // The cache may have been cleared between the token callback and this point.
+            if (generation == currentGeneration()) {
+                postSubscription(newToken, generation)
+            }
+        }
+    }
+
+    private fun currentGeneration(): Int = synchronized(topicLock) { cacheGeneration }
+
+    /**
+     * Empties the cache and outdates all token fetches and subscriptions still under way.
+     */
+    private fun clearCachedTopic() {
+        synchronized(topicLock) {
+            cachedTopic = null
+            cacheGeneration++
+        }
+    }
+
+    private fun needsSubscription(token: String?, generation: Int): Boolean = synchronized(topicLock) {
+        generation == cacheGeneration && token != cachedTopic
+    }
+
+    /**
+     * Checks and stores in one step, so that a clear cannot slip in between the two.
+     */
+    private fun storeTopic(token: String, generation: Int) {
+        synchronized(topicLock) {
+            if (generation == cacheGeneration) {
+                cachedTopic = token
+            }
+        }
+    }
+
+    /**
+     * Subscribes the given token or, with none passed in, the current Firebase token. Clearing the
+     * cache in the meantime does not stop the call; it only keeps the token out of the cache.
+     */
+    suspend fun subscribeTopic(token: String? = null): ApiResult<StatusResponse> =
+        postSubscription(token, currentGeneration())
 
     /**
      * Runs on the background dispatcher; with no token passed in, it awaits the Firebase token and
-     * treats any exception as a missing token.
-     */
-    suspend fun subscribeTopic(token: String? = null): ApiResult<StatusResponse> = withContext(dispatcher.background()) {
+     * treats any exception as a missing token. The generation is the one the work started under.
+     */
+    private suspend fun postSubscription(
+        token: String?,
+        generation: Int
+    ): ApiResult<StatusResponse> = withContext(dispatcher.background()) {
         val fcmToken = token ?: try {
             FirebaseMessaging.getInstance().token.await()
         } catch (e: Exception) {
@@ -136,8 +196,8 @@
 
         if (response.isSuccess) {
             // Cached only after a successful call, so a failed subscription is attempted again on
-            // the next update.
-            cachedTopic = fcmToken
+            // the next update. A clear since the start of this work also leaves the cache empty.
+            storeTopic(fcmToken, generation)
             ApiResult(StatusResponse())
         } else {
             ApiResult(CmdError.createDataError())
